When a photo adapter save job finishes, the callback always tells its listener that the save succeeded, and clears the adapter cache whenever it was asked to, whatever result the job delivered. A caller whose job can finish with a failed result has no way to make that known. Let callers of the adapter path optionally supply their own test of the job result. If the test turns the result down, the listener should hear that the save failed and the cache should stay untouched. Existing callers, and the beauty sheet path, must behave exactly as they do today.

The callback serves two targets, and the header comment states the difference plainly: in mode 0 the job result is the saved texture, while in any other mode the result is ignored. The adapter branch follows that. It clears the cache if the flag is set, then calls onSaved with a literal true if there is a listener. Nothing between the job finishing and that call looks at what the job produced, so a job that ends with a bad result is announced as a good save.

The cause is not a wrong condition but a missing input. The branch receives a plain Object and has no idea what would count as failure. EditorPhotoDataAdapter submits a pool task with this callback in mode 1, and what that task returns is probably its own affair. I could treat a null result as failure, but a task that returns null on a perfectly good save may well exist, and it would suddenly start reporting false. The meaning of the result has to come from whoever submits the job.

So I want the caller to be able to hand in a test of the result. A Predicate over Object from the standard library fits, since the result arrives as Object and the answer is a yes or no that goes directly to onSaved. A boolean option such as "null means failure" would be narrower and would need another option as soon as a job returned a status value. Predicate needs a sufficiently recent platform level or desugaring on Android, so the module's minimum level still has to be checked.

The test only makes sense for the adapter, so I give it a constructor that takes an EditorPhotoDataAdapter rather than an Object, and no mode number. That way nobody can pair a test with mode 0 and wonder why it has no effect. The existing constructor keeps its four parameters and its order, and passes no test along. Both then go through one private constructor, which keeps the field assignments in a single place. The two public forms have four parameters each but differ in the last one, int against Predicate, so the current calls that pass 0 or 1 still resolve to the one they use now.

The cache is the part that needs a decision. Today the clear happens before the listener is told anything. If the result is rejected, I do not want to clear: the cached data is probably what the editor needs to carry on or try again, and throwing it away after a failed save would make the failure worse. The test therefore has to run first, and clearing depends on both the flag and the verdict. When the save is accepted, the order remains clear first, then notify.

Take a callback with the flag true, a listener present, and a job that delivers Boolean.FALSE. Under the present lines the cache is cleared and the listener gets true. With a test such as Boolean.TRUE::equals, the verdict is false, the cache is left alone and the listener gets false. If the same job delivers Boolean.TRUE, the cache is cleared and the listener gets true, just as now. Built through the old constructor with mode 1, even Boolean.FALSE still leads to a clear and a true, because without a test every finished job counts as saved.

A few edges follow. A null job result is passed to the test as it is, so a test has to cope with null; Boolean.TRUE::equals does. A null test means no test, the same as the old constructor. With a null listener the verdict still matters, because it decides whether the cache is cleared. If the test itself throws, the exception leaves onDone before the cache or the listener is touched, and I would rather let that surface than turn it into a silent failure.

Tests should pin the accepted and rejected verdicts with the flag both true and false, checking the cache call and the value given to onSaved. One more should use the old constructor in mode 1 with a null result and expect true, so that the compatible default stays fixed. The header comment also has to change, since it would no longer be right that the adapter mode always ignores the result.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an AsyncLoader save job for one of two editor targets, chosen by mode.
  * Mode 0 treats target as an AbstractBeautySheet and obj as the saved Texture. Any other mode
- * treats target as an EditorPhotoDataAdapter and ignores obj. The boolean flag means something
+ * treats target as an EditorPhotoDataAdapter and ignores obj, unless the caller supplied a result
+ * check, which then decides from obj whether the save succeeded. The boolean flag means something
  * different in each mode: in mode 0 it is a pre-see flag passed on with the texture, otherwise it
- * says whether to clear the adapter cache.
+ * says whether to clear the adapter cache after a successful save.
  */
 package com.oplus.aiunit.vision;
 
@@ -15,13 +16,31 @@
 import com.oplus.gallery.pictureeditorpage.frame.processor.AsyncLoader;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SaveResultCallback implements AsyncLoader.JobCallback {
     public final boolean flag;
     public final Object target;
+    private static final int ADAPTER_MODE = 1;
+    // Only set for the adapter target; null means that every finished job counts as saved.
+    private final Predicate<Object> resultCheck;
 
     public SaveResultCallback(Object target, boolean flag, EditorBaseState.OnSavedListener onSavedListener, int mode) {
+        this(target, flag, onSavedListener, mode, null);
+    }
+
+    /**
+     * Creates a callback for an adapter save whose job result can mean failure.
+     * The check gets the job result, which may be null, and returns true if the save succeeded.
+     * When it returns false, the cache is kept and the listener is told that the save failed.
+     */
+    public SaveResultCallback(EditorPhotoDataAdapter adapter, boolean clearCache, EditorBaseState.OnSavedListener onSavedListener, Predicate<Object> resultCheck) {
+        this(adapter, clearCache, onSavedListener, ADAPTER_MODE, resultCheck);
+    }
+
+    private SaveResultCallback(Object target, boolean flag, EditorBaseState.OnSavedListener onSavedListener, int mode, Predicate<Object> resultCheck) {
         this.mode = mode;
+        this.resultCheck = resultCheck;
         this.target = target;
         this.flag = flag;
         this.savedListener = onSavedListener;
@@ -53,12 +72,15 @@
                 EditorPhotoDataAdapter adapter = (EditorPhotoDataAdapter) this.target;
                 boolean clearCache = this.flag;
                 EditorBaseState.OnSavedListener listener = this.savedListener;
-                if (clearCache) {
+                // Without a result check this path always reports success.
+                boolean saved = this.resultCheck == null || this.resultCheck.test(obj);
+                // A failed save keeps the cache, even if the caller asked to clear it.
+                if (saved && clearCache) {
                     adapter.clearCache();
                 }
-                // This path always reports success; a null listener just skips the notification.
+                // A null listener just skips the notification.
                 if (listener != null) {
-                    listener.onSaved(true);
+                    listener.onSaved(saved);
                 }
                 return;
             }
